When fingerprint sign-in is being set up, the account and password that get encrypted are whatever the two fields contain when the fingerprint succeeds. If someone types in a field while the sign-in is still waiting for its answer, or the screen is rebuilt in that time, a pair that never passed the sign-in is stored, and later fingerprint sign-ins will probably fail. The pair that gets stored must be the one that was sent when login was pressed, and this must also hold after a rotation. Everything else about the screen should behave as it does now.

The screen reads the account and password fields twice. The first read happens when mbLogin is pressed, and those strings go into viewModel.login. The second happens inside the askFingerprint callback, after loginDone has turned true and the fingerprint has been accepted, and those strings go into encryptAndStoreCredentials. The existing comment says as much: the fields are read when the fingerprint succeeds, not when the sign-in was sent. Nothing ties the two reads together, so what is stored is only by luck what was accepted.

Take account "0812" and password "abc1". The user presses login, and while the answer is pending adds a character so the field shows "abc12". The sign-in for "abc1" succeeds, the prompt appears, and the present code encrypts "0812" with "abc12". The screen pops back as if all went well, and the error only surfaces at the next fingerprint sign-in, far from its cause. With the change, the same sequence encrypts "0812" with "abc1", whatever the field shows by then.

A rotation is the less obvious case. LoginViewModel comes from viewModels(), so it survives the activity being recreated, and a loginDone that turns true afterwards is handled by the new fragment with new fields. Those fields hold whatever saved view state puts in them. Both rows share one included layout and the same met_input id, and saved view state is keyed by id, so both fields probably come back with the same text. In the example that could mean "abc1" stored as both account and password. I have not checked how the row views save their state, but the fix should not depend on it.

The smallest remedy is a local variable or fragment property set on press. That cures the typing case but not rotation, because the new fragment instance starts with an empty property while the sign-in is still alive in its view model. Writing the pair to the saved instance bundle would carry it over, but it would also outlast the process, which the pending sign-in does not. I want the pair to live exactly as long as the thing it belongs to.

So I put it in a small view model of its own, obtained through viewModels() just as LoginViewModel is. The two share the fragment's store, survive recreation together and are cleared together once the screen is gone for good. It would be neater for loginDone to carry the accepted pair, but LoginViewModel probably serves the ordinary login screen as well, and changing its contract for this one screen reaches further than the problem does. A view model with an empty constructor needs nothing extra from Hilt, whose factory passes such classes on to the default one.

The press handler builds the pair from the fields and hands it to a private signIn, which remembers it before calling viewModel.login. The order matters: if the answer comes back very quickly, the pair has to be there already. The arguments to login keep their order and values, including the FCM token from PrefsStore and the false flag.

When loginDone turns true, the pair is picked up before the cipher is prepared and held through the prompt, so the callback no longer touches the fields. If there is no pair, the block stops without asking for a fingerprint, since no submitted credentials exist to seal. That should not occur in practice, because both holders have the same lifetime and a finished sign-in implies a press. After a failed sign-in, the next press simply replaces the pair.

One limit remains. If login is pressed twice with different values before the first answer arrives, loginDone does not say which request finished, and the latest pair is used. The present code cannot tell them apart either. Blocking the second press would need a reliable failure signal to unblock it, which would have to be checked in LoginViewModel, so I leave that alone.

MyAccountFragment opens the screen with a no-argument constructor, and that keeps working. BiometricLoginTest already drives this screen, so it is the natural home for two cases: change the password text between the press and the answer, and recreate the activity in that same gap. Each should decrypt the stored credentials and find the pair from the moment of the press. The header comment also needs to say which pair is stored, and the note about reading the fields late must go, since it would no longer be true.

@@ -2,8 +2,9 @@
  * Fingerprint sign-in setup screen. Both input rows share one included layout, so each field is
  * found by met_input inside its own row. Pressing login signs in with the typed values and the
  * biometric flag set to false. Once loginDone turns true, a new encryption cipher for
- * "bio_auth_key" is prepared and a fingerprint unlocks it. The account and password are then
- * encrypted and stored, an enable event is sent with the source page, and the screen pops back.
+ * "bio_auth_key" is prepared and a fingerprint unlocks it. The account and password that were sent
+ * with the sign-in, whatever the fields show by then, are encrypted and stored, an enable event is
+ * sent with the source page, and the screen pops back.
  * Cancel pops back without storing anything.
  */
 package com.jaldatra.fitbutler.app.loginBiometrics
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.jaldatra.fitbutler.R
 import com.jaldatra.fitbutler.app.login.LoginViewModel
 import com.jaldatra.fitbutler.app.main.MainActivity
@@ -24,11 +26,23 @@
 import com.jaldatra.fitbutler.prefsStore.PrefsStore
 import dagger.hilt.android.AndroidEntryPoint
 
+/** One account and password pair, exactly as it was sent to sign in. */
+internal class SubmittedSignIn(val account: String, val password: String)
+
+/**
+ * Holds the pair sent last. It lives as long as the LoginViewModel of the same screen, so a sign-in
+ * that finishes after the screen was recreated still finds the values it was sent with.
+ */
+internal class SubmittedSignInViewModel : ViewModel() {
+    var latest: SubmittedSignIn? = null
+}
+
 /** Turns fingerprint sign-in on: the account and password pass a sign-in, then a fingerprint seals them. */
 @AndroidEntryPoint(Fragment::class)
 class BiometricLoginSettingFragment : Hilt_BiometricLoginSettingFragment() {
 
     private val viewModel: LoginViewModel by viewModels()
+    private val submission: SubmittedSignInViewModel by viewModels()
 
     /**
      * Inflates only to return the root; the views are bound again from that root in onViewCreated.
@@ -47,23 +61,19 @@
         }
         binding.ibCancel.setOnClickListener { parentFragmentManager.popBackStack() }
         binding.mbLogin.setOnClickListener {
-            viewModel.login(
-                requireContext(),
-                account.text.toString(),
-                password.text.toString(),
-                PrefsStore(requireContext()).getFcmToken(),
-                false
-            )
+            signIn(SubmittedSignIn(account.text.toString(), password.text.toString()))
         }
         (requireActivity() as MainActivity).showEventsOf(viewLifecycleOwner, viewModel)
         collectDone(viewModel.loginDone, viewModel::initLoginDone) {
+            // Without a submitted pair there is nothing that a fingerprint could seal.
+            val submitted = submission.latest ?: return@collectDone
             // A fresh encryption cipher is made after each finished sign-in, under the same key
             // alias that BiometricLoginFragment uses for decryption.
             val cipher = viewModel.cryptographyManager.getInitializedCipherForEncryption("bio_auth_key")
             askFingerprint(cipher) {
-                // The fields are read when the fingerprint succeeds, not when the sign-in was
-                // sent.
-                viewModel.encryptAndStoreCredentials(requireContext(), cipher, account.text.toString(), password.text.toString())
+                // The submitted pair is stored, not the fields, which may have changed since the
+                // sign-in was sent.
+                viewModel.encryptAndStoreCredentials(requireContext(), cipher, submitted.account, submitted.password)
                 viewModel.sendEnableBiometricsEvent(requireContext(), "my_account_page")
                 // Returns to the calling screen only after the credentials have been stored and
                 // the event sent.
@@ -71,4 +81,16 @@
             }
         }
     }
+
+    /** Remembers the pair before sending it, so that even a very quick answer finds it. */
+    private fun signIn(submitted: SubmittedSignIn) {
+        submission.latest = submitted
+        viewModel.login(
+            requireContext(),
+            submitted.account,
+            submitted.password,
+            PrefsStore(requireContext()).getFcmToken(),
+            false
+        )
+    }
 }
